The card on the mine page does display work every time one of its counts is delivered, even when the number is the one it already shows. A card that has been taken off screen also keeps doing this work for as long as its host lives. A refresh that returns the same counts should not make the page lay itself out again, and a card that is not in a window should not react to counts at all. When the card returns to the screen it must show the current counts and new-favorite marker, with the texts unchanged.

The card registers four observers while it is being constructed, all against the host's lifecycle. Three of them build a string such as a number followed by 张 or 条 and assign it to a label without looking at what the label holds. The fourth sets the visibility of the new-favorite marker. Nothing in this block ever unregisters them, so they last until the host's lifecycle is destroyed, whatever happens to the card itself.

The assignment is the expensive part. LiveData calls its observers for every value that is set, equal or not, and TextView does not compare new text with old. With a label that wraps its content, which these probably do, each assignment throws away the text layout and requests a layout pass that climbs to the top of the page. Repeated values are the normal case here: a new card asks for the counts as soon as it is built, and since the model comes from the hosting context, it may well hold the same numbers already.

The second cost is about who is listening. If a host discards a card and builds another, the first card's observers stay registered, so each delivery then formats and assigns text for both, and the old views stay reachable. The work grows with the number of cards the host has ever created, although only one of them is on screen.

I want both costs gone under one rule: a delivery costs display work only if it changes something a user can see. For the labels, the observer compares the text it has built with the label's current text and assigns only when they differ. For the registration, I tie observing to the window: observe on attach, remove on detach. The two support each other, because observing again on attach redelivers the current value, and without the comparison every reattach would trigger the very relayout I am trying to avoid. The marker needs no comparison of its own, since setting a view to the visibility it already has is cheap.

I considered remembering the last count instead of comparing text. That saves a tiny string, but it needs a separate state for "nothing shown yet", because a null count is shown today as null张 and that should not shift. Comparing with the label itself has no such state and cannot drift from what is displayed. Filtering repeats in the model would not help with a discarded card either, and the model has other possible users. Removal needs the same observer instances that were registered, so they become properties of the view rather than lambdas created at the call.

Take a bank count of 3 delivered twice. Today tvBank is assigned "3张" both times, and the second assignment can request a layout for nothing. With the comparison, the first delivery writes "3张" and the second finds equal text and stops. If a 4 follows, "4张" differs and is written as before. Now take a card that shows 3 and is detached while the count becomes 5: today the detached label is rewritten at once, whereas afterwards it is left alone and receives "5张" when the card is attached again.

The order of loading and observing changes, and I need to be sure that is safe. The request still goes out once per card, during construction, but now before anything observes. LiveData keeps its latest value and hands it to an observer that arrives later, so a result that lands before attach is not lost. One shift is noticeable: the host is now needed as a LifecycleOwner at attach instead of in the constructor, so an unsuitable context fails there on that cast. The ViewModelStoreOwner requirement still bites during construction, because the load request needs the model. The opening comment and the one above the load call describe the old order, so both have to follow.

A test should pin down that a repeated count leaves the label without a layout request, that a different count updates it with the right unit, and that the marker still follows its value. It should also detach a card, change a count, check that the label has not moved, then attach it again and check that the new count appears. Finally, attaching and detaching several times should leave no observers behind once the card is detached, and should not trigger a further load.

@@ -1,8 +1,9 @@
 /*
  * A card view that shows the user's bank card, favorites and coupon counts, plus a marker for new
  * favorites, and handles taps on those three rows. When it is built it adds its inflated layout,
- * listens for clicks on the rows, and observes four LiveData values of a MineViewModel taken from
- * the hosting context. It then asks that model to load the counts. Each click must pass an
+ * listens for clicks on the rows, and asks a MineViewModel taken from the hosting context to load
+ * the counts. While it is attached to a window it observes four LiveData values of that model, and
+ * it writes a count to its label only when the text differs. Each click must pass an
  * anti-repeat check and a login check before it is routed by view id. The context must be both a
  * LifecycleOwner and a ViewModelStoreOwner, or the lazy casts throw on first use.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -57,26 +59,46 @@
     }
 
 
+    // Held as properties because detaching has to remove the same instances that were registered.
+    private val bankCardObserver = countObserver(binding.tvBank, "张")
+    private val collectObserver = countObserver(binding.tvCollect, "条")
+    private val couponObserver = countObserver(binding.tvCoupon, "张")
+    private val newCollectObserver = Observer<Boolean> {
+        binding.imgCollectNew.isVisible = it
+    }
+
     init {
         addView(binding.root)
         binding.llBank.setOnClickListener(this)
         binding.llCollect.setOnClickListener(this)
         binding.llCoupon.setOnClickListener(this)
-        model.bankCardCount.observe(lifecycleOwner, Observer {
-            binding.tvBank.text = "${it}张"
-        })
-        model.collectCount.observe(lifecycleOwner, Observer {
-            binding.tvCollect.text = "${it}条"
-        })
-        model.totalCouponCount.observe(lifecycleOwner, Observer {
-            binding.tvCoupon.text = "${it}张"
-        })
-        model.hasNewCollect.observe(lifecycleOwner, Observer {
-            binding.imgCollectNew.isVisible = it
-        })
-        // Runs once per view instance, after the observers are registered, so the loaded counts
-        // flow into the text fields above.
+        // Runs once per view instance. Counts that arrive before the view is attached are kept by
+        // the LiveData and delivered when the observers are registered.
         model.queryCardInfo()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        model.bankCardCount.observe(lifecycleOwner, bankCardObserver)
+        model.collectCount.observe(lifecycleOwner, collectObserver)
+        model.totalCouponCount.observe(lifecycleOwner, couponObserver)
+        model.hasNewCollect.observe(lifecycleOwner, newCollectObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        model.bankCardCount.removeObserver(bankCardObserver)
+        model.collectCount.removeObserver(collectObserver)
+        model.totalCouponCount.removeObserver(couponObserver)
+        model.hasNewCollect.removeObserver(newCollectObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Skips text the label already holds, since assigning it again can force a new layout pass.
+     */
+    private fun countObserver(label: TextView, unit: String): Observer<Any?> = Observer<Any?> { count ->
+        val text = "$count$unit"
+        if (label.text.toString() != text) label.text = text
     }
 
     override fun onClick(v: View?) {
